Two Deviation columns, the recoil gain while aiming and the move velocity reference, are read under keys spelled differently from their fields and from the neighbouring keys. A weapon record that stores either value under the consistently spelled name shows it as blank. The app should also accept the consistent spelling, so the schema can be tidied without breaking weapons already stored.

The constructor copies every column with a fixed key. Ten of the twelve Deviation keys follow the field names exactly, but two do not. mDeviationRecoilGainAim is read from "Deviation_RecoinGainAim", while its siblings use "Deviation_RecoilGain" and "Deviation_RecoilGainAds". mDeviationMoveVelocityReference is read from "Deviation_MoveVelocityRefence". getString gives null for an absent key. So a record whose column is named "Deviation_RecoilGainAim" or "Deviation_MoveVelocityReference" loads those two fields as null, and the weapon screen probably shows them blank, since it passes both getters straight to setText. Nothing signals the mismatch.

I could simply switch the two keys to the consistent spelling. But that would break every record that already uses the current keys, and stored data may well depend on them. So the current keys stay as they are and are always tried first. I will add one small private static helper. It calls getString with the current key and, only when that gives null, calls it again with the consistently spelled key. This is a single-purpose reader placed right after the constructor. The two affected assignments call it, and the other Deviation reads are unchanged. A comment beside the Deviation reads will say that two keys have an alternative spelling and which one wins. A general alias table for all keys would be more machinery than two columns need.

Some cases need care. If a record carries both keys, the current key wins, so its displayed value matches today's. getString also gives null when the current key holds a non-String value, such as a number. In that case the fallback is consulted and may supply text where today there is none. If neither key holds text, the field stays null exactly as before. No setter, getter, field name or other key changes. The no-argument constructor is untouched, and the caller in Weapons_Activity builds instances the same way.

Here are some examples. Take a record with "Deviation_RecoinGainAim" set to "0.4". Today it gives "0.4", and afterwards it still gives "0.4". A record with only "Deviation_RecoilGainAim" set to "0.4" gives null today, and afterwards getDeviationRecoilGainAim returns "0.4". A record with "Deviation_MoveVelocityRefence" as "5" and "Deviation_MoveVelocityReference" as "6" gives "5" both before and afterwards. A record with neither key gives null both before and afterwards.

A test should build ParseObjects with each combination for both fields: current key only, consistent key only, both, and neither. It should check that the current key takes precedence when both are present. It should also check that a numeric value under the current key falls through to a text value under the other key.

@@ -924,16 +924,20 @@
         mSpreadJumpModifier = object.getString("Spread_JumpModifier");
 
         // Deviation_ reads: twelve text columns, each assigned to the field of matching meaning.
+        // Two columns are also accepted under a spelling that matches their field name; the
+        // existing key is tried first, and the other only when the existing one gives null.
         mDeviationBase = object.getString("Deviation_Base");
         mDeviationBaseAim = object.getString("Deviation_BaseAim");
         mDeviationBaseAds = object.getString("Deviation_BaseAds");
         mDeviationRecoilGain = object.getString("Deviation_RecoilGain");
-        mDeviationRecoilGainAim = object.getString("Deviation_RecoinGainAim");
+        mDeviationRecoilGainAim = readStringEitherKey(object, "Deviation_RecoinGainAim",
+                "Deviation_RecoilGainAim");
         mDeviationRecoilGainAds = object.getString("Deviation_RecoilGainAds");
         mDeviationAnimationKickAds = object.getString("Deviation_AnimationKickAds");
         mDeviationMaxLimit = object.getString("Deviation_MaxLimit");
         mDeviationMoveModifierLimit = object.getString("Deviation_MoveModifierLimit");
-        mDeviationMoveVelocityReference = object.getString("Deviation_MoveVelocityRefence");
+        mDeviationMoveVelocityReference = readStringEitherKey(object,
+                "Deviation_MoveVelocityRefence", "Deviation_MoveVelocityReference");
         mDeviationCrouchModifier = object.getString("Deviation_CrouchModifier");
         mDeviationProneModifier = object.getString("Deviation_ProneModifier");
 
@@ -974,6 +978,21 @@
     }
 
     /**
+     * Reads a text column that may be stored under either of two keys. The existing key is read
+     * first, so records that carry it load exactly as before; the alternative key is read only
+     * when the existing one gives null, whether because it is absent or holds a non-String value.
+     * Returns null when neither key holds text.
+     */
+    private static String readStringEitherKey(ParseObject object, String existingKey,
+            String alternativeKey) {
+        String value = object.getString(existingKey);
+        if (value == null) {
+            value = object.getString(alternativeKey);
+        }
+        return value;
+    }
+
+    /**
      * Leaves every String null and every int 0, so a getter called before its matching setter
      * returns null or 0.
      */
